Deleting or updating a chat message through kind 1 throws away the number of rows the adapter reports and just returns `Unit`. The caller can't tell whether the message was actually changed or was already gone. Kind 2 does return that count. I'd like the count from the last successful delete or update to be readable for kind 1 as well, without changing what any kind returns today.

The callable has three write paths. Kind 0 inserts through `insertionAdapter`. Kind 1 goes through `writeInTransaction` to `deletionOrUpdateAdapter.handle(message)` and returns `Unit.INSTANCE`. Every other kind calls `userDeletionOrUpdateAdapter.handle`, boxes the int it returns and hands it back as the result. The default branch shows that `handle` yields an int row count. Kind 1 calls the same kind of method and simply discards that int. So the information exists but is dropped, and a kind 1 caller cannot tell a real update from a no-op on a message that no longer exists.

The obvious fix would be to make kind 1 return the boxed count like the default branch. But the DAO builds this callable with kinds 0, 1 and 2, and its kind 1 caller probably expects `Unit`, as the class comment promises. Changing the result type would break that contract. Instead I keep every return value as it is and record the count on the callable itself, in a public `affectedRows` field. That matches the file's style of public fields. It is `volatile` because the DAO runs the callable later, probably on another thread, and the reader may not be the thread that ran it.

The value needs a clear meaning in every state. `call` resets it to -1 before dispatching. Kind 1 and the default branch store the handled count only after `setTransactionSuccessful()` returns. If `handle` throws, the `finally` still ends the transaction and the field stays -1, not a stale count from an earlier run. Inserts have no count from their adapter, so after kind 0 the field reads -1 as well. The field initialiser is -1 too, so a callable that never ran reports "unknown" rather than 0. `writeInTransaction` is public, and if someone calls it directly it does not reset first. That is acceptable because `call` is the entry point the DAO uses, and I say in the class comment that the count belongs to the last successful delete or update. The header comment gets one more sentence describing this. Its claims about return values stay true.

Two examples. Take kind 1 on a message whose row exists, so `handle` returns 1. Today `call` returns `Unit` and the 1 is lost. Afterwards `call` still returns `Unit` and `affectedRows` reads 1. Now take kind 1 on a message already deleted, so `handle` returns 0. Today that looks identical to the first case. Afterwards `affectedRows` is 0. For kind 2 with `handle` returning 3, the result stays `Integer.valueOf(3)` and the field also reads 3.

A test should pin down four things. The field is -1 on a fresh callable and after a kind 0 insert. After kind 1 it matches the adapter's count. After kind 2 it matches the returned Integer. If the adapter throws, it ends at -1 even when a previous run had set a count.

@@ -4,7 +4,9 @@
  * `deletionOrUpdateAdapter`, and both return `Unit`. Every other kind uses
  * `userDeletionOrUpdateAdapter` and returns the number of affected rows. Each path begins a
  * transaction, marks it successful only after the write returns, and ends it in `finally`, so an
- * exception rolls the write back.
+ * exception rolls the write back. The row count of the last successful delete or update, kind 1
+ * included, is kept in `affectedRows`; `call` resets it to -1 first, so it stays -1 after a
+ * failed run and after an insert, whose adapter reports no count.
  */
 package app.database.dao;
 
@@ -19,6 +21,8 @@
     public final int kind;
     public final ChatUserDaoImpl dao;
     public final ChatMessage message;
+    // Rows changed by the last successful delete or update; -1 when unknown (see the class comment)
+    public volatile int affectedRows = -1;
 
     public ChatMessageTransactionCallable(ChatUserDaoImpl dao, ChatMessage message, int kind) {
         this.kind = kind;
@@ -28,6 +32,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        this.affectedRows = -1;
         switch (kind) {
             case 0:
                 return writeInTransaction();
@@ -37,9 +42,10 @@
                 this.dao.database.beginTransaction();
                 try {
                     // `handle` returns how many rows the statement changed, and that count is
-                    // boxed as the result of the `Callable`.
+                    // boxed as the result of the `Callable` and kept in `affectedRows`.
                     int handle = this.dao.userDeletionOrUpdateAdapter.handle(this.message);
                     this.dao.database.setTransactionSuccessful();
+                    this.affectedRows = handle;
                     return Integer.valueOf(handle);
                 } finally {
                     this.dao.database.endTransaction();
@@ -65,8 +71,10 @@
             default:
                 dao.database.beginTransaction();
                 try {
-                    dao.deletionOrUpdateAdapter.handle(message);
+                    // The result stays `Unit`; the row count is kept in `affectedRows` instead.
+                    int handle = dao.deletionOrUpdateAdapter.handle(message);
                     dao.database.setTransactionSuccessful();
+                    affectedRows = handle;
                     return Unit.INSTANCE;
                 } finally {
                     dao.database.endTransaction();
